Selecting a navigation tab that is not a group crashes. Hyperlink fields get enabled menu options, yet choosing one throws a ClassCastException. The tab contents are left half-swapped, with no scroll policy applied and no repaint.

The same failure hits construction. When no child group is active, the first child becomes the initial tab. If that child is a field, building the group throws.

Tabs backed by a field, or by no UI component at all, should be shown with the default scrolling behaviour, vertical as needed and no horizontal bar. Group tabs should keep honouring their own scroll type.

Two places in the class cast a tab's UI component straight to UIGroup before working out the scroll policy. One is handleSelectionChanged, which runs on every menu selection. The other is buildContents, which sets up the initial tab. The comment above the first cast even states that it throws ClassCastException otherwise. That would be harmless if only groups could ever reach those lines, but the class itself lets fields in. createMenuOption enables an option when the component is a UIField of type HYPERLINK or VALUE_HYPERLINK, so a user can select such a tab. getActiveSubcomponentIndex falls back to index 0 whenever no child group is active, whatever that first child is.

Take children [hyperlink field, group with scroll type BOTH], where the group is inactive. Today the constructor computes index 0, and buildContents casts the field's UI component to UIGroup and throws before the group exists. Now make the group active instead. The constructor picks index 1 and wraps scrollable in a pane with both bars as needed. Selecting the hyperlink option then calls selectionChanged(cmp), empties scrollable and adds the field's component, and only then throws at the cast. The scroll policy is never updated, the contents panel is never revalidated or repainted, and the exception probably also disturbs any listener that NavigationForm registers on the same menu.

With the fix, the first case builds normally. The field becomes the initial tab, setScrollPolicy sees no scroll type, and it creates a pane with HORIZONTAL_SCROLLBAR_NEVER and VERTICAL_SCROLLBAR_AS_NEEDED. In the second case, selecting the hyperlink keeps the existing pane and resets its policies to those same defaults. It then revalidates and repaints as it does for a group. The activation event is still fired only for BasicFormGroup tabs, because that instanceof check stays as it is.

I fix this where the scroll type is read, not at the call sites. setScrollPolicy takes a UIComponent instead of a UIGroup, and a small private static helper returns the group's scroll type for a UIGroup and null for anything else. setScrollPolicy already treats a null scroll type as the default of vertical as needed and no horizontal bar, so non-group tabs fall naturally into an existing path. Both call sites then pass getUIComponent() without a cast. Because instanceof is false for null, a tab with no UI component also gets the default instead of a NullPointerException on getScrollType.

The code suggests two other routes. I could change getActiveSubcomponentIndex to fall back to the first group, or skip the content swap for non-group tabs in handleSelectionChanged. Neither is right. The fallback to the first child is documented behaviour, and callers such as getSelectedOption map menu indices straight to tabs. Hyperlink fields are deliberately enabled options, and the current code does put their component into the panel; only the scroll policy lookup is broken. Skipping the swap would leave the previous tab on screen while the menu shows the hyperlink as selected, which is a new inconsistency rather than a fix.

setScrollPolicy is private, so changing its parameter type affects no other file. It is also a widening change: every existing argument was already a UIGroup and still compiles. Group tabs behave exactly as before. HORIZONTAL flips the bars, BOTH enables both, NONE removes the pane, and null keeps the defaults. The helper is static because it needs no instance state, matching createMenuOption next to it.

The comments must follow the code. The note in handleSelectionChanged about the ClassCastException becomes false and turns into a sentence saying that non-group tabs get the default policy. The comment in setScrollPolicy that lists when the defaults apply now also covers tabs that are not groups. The javadoc gains a parameter description saying a field or null is acceptable. In buildContents I add a short comment explaining why the initial tab can be a field.

A test should build a NavigationGroup whose first child is a hyperlink field and whose groups are all inactive. It should assert that construction succeeds, that getContentsComponent holds a scroll pane with the default policies, and that the field's component sits inside it. A second case should start on a NONE group, where no pane exists, and then select the hyperlink option. It should check that a pane is created with the defaults and that the field is shown. A third case should switch from a BOTH group to the field and confirm the horizontal policy drops back to never.

@@ -129,9 +129,9 @@
       // existing scroll pane keeps wrapping it.
       scrollable.removeAll();
       scrollable.add(cmp.getComponent());
-      // Requires the selected tab's UI component to be a UIGroup; the cast throws
-      // ClassCastException otherwise.
-      setScrollPolicy((UIGroup) cmp.getUIComponent());
+      // Tabs whose UI component is not a UIGroup, such as hyperlink fields, have no scroll type
+      // of their own and get the default policy.
+      setScrollPolicy(cmp.getUIComponent());
 
       // Only group tabs get the activation event, passed the original menu event.
       if (cmp instanceof BasicFormGroup) {
@@ -147,14 +147,17 @@
   }
 
   /**
-   * Set scroll policy.
-   */
-  private void setScrollPolicy(final UIGroup uiGroup) {
-    // These defaults also apply when the scroll type is null: vertical scrolling as needed and no
-    // horizontal bar. HORIZONTAL flips this, BOTH allows both, and NONE drops the scroll pane.
+   * Set scroll policy for the tab backed by the given UI component.
+   *
+   * @param uiComponent UI component of the shown tab, may be a field or <code>null</code>.
+   */
+  private void setScrollPolicy(final UIComponent uiComponent) {
+    // These defaults also apply when the scroll type is null, which includes tabs that are not
+    // groups: vertical scrolling as needed and no horizontal bar. HORIZONTAL flips this, BOTH
+    // allows both, and NONE drops the scroll pane.
     int horizontal = JScrollPane.HORIZONTAL_SCROLLBAR_NEVER;
     int vertical = JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED;
-    UIGroup.ScrollType scrollType = uiGroup.getScrollType();
+    UIGroup.ScrollType scrollType = getScrollType(uiComponent);
     boolean scroll = true;
 
     if (scrollType != null) {
@@ -233,6 +236,21 @@
   }
 
   /**
+   * Return scroll type of a tab's UI component.
+   *
+   * @return the group's scroll type, or <code>null</code> if the component is not a group.
+   */
+  private static UIGroup.ScrollType getScrollType(final UIComponent uiComponent) {
+    // Only groups declare a scroll type; hyperlink fields can be enabled menu options too, so
+    // anything else falls back to the default policy instead of failing a cast.
+    if (uiComponent instanceof UIGroup) {
+      return ((UIGroup) uiComponent).getScrollType();
+    }
+
+    return null;
+  }
+
+  /**
    * Creates menu option from form component.
    */
   private static NavigationMenuOption createMenuOption(final FormComponent fc) {
@@ -270,7 +288,9 @@
     scrollable = new ScrollablePanel();
     if (initialComponent != null) {
       scrollable.add(initialComponent.getComponent());
-      setScrollPolicy((UIGroup) initialComponent.getUIComponent());
+      // The initial tab can be a field when no child group is active, since the fallback is the
+      // first child.
+      setScrollPolicy(initialComponent.getUIComponent());
     }
 
     // If setScrollPolicy just created a scroll pane, scrollable is already inside it. Otherwise,
